The list mapping in HistoricalPolicyData is hard to maintain. Every policy is turned into header, nurse and closing rows by three hand-copied blocks of the same eighteen setters. The tab labels are formatted in two places with the index-to-string pairing repeated each time.

The copies have already drifted apart. Nurse rows store the order number through a text conversion, so an order without one gets "null" on those rows but nothing on its header and closing rows. The invoice button then sends "null" from a nurse row and fails from the other rows.

Every row of one policy should carry identical order data, and an order without an order number should simply leave it out of the invoice request. Rows, row order and tab labels must otherwise stay exactly as they are.

Today the map lambda in getListObservable flattens each policy inline. It builds a type 0 header, sets eighteen order fields on it one by one and adds it. Then it loops over getNurse() and builds a type 1 row per nurse with the same eighteen setters plus setNurse. Finally it builds a type 2 closing row with the same setters again, preceded by a second loop over getNurse() that keeps overwriting the nurse until the last one remains. That is three copies of one field list inside a lambda that also handles paging and tab counts. Anyone adding a field to the policy row has to find all three copies.

The copies have already diverged in one place. The header and closing rows call setOrderId(historicalPolicyNurseBean.getOrderId()) directly. The nurse rows call setOrderId(String.valueOf(historicalPolicyNurseBean.getOrderId())). Since the same setter accepts the raw getter result on the other two rows, the getter probably already returns a String, and the conversion does nothing for a real order number. When the order number is missing, though, String.valueOf turns null into the four-character text "null". The header and closing rows of that order hold null.

That difference reaches the server through the invoice flow. getInvoice hands historicalPolicyAdapterBean.getOrderId() to requestInvoice, and requestInvoice guards the key with order_id.isEmpty(). From a nurse row the value is "null", which is not empty, so the request carries orderId=null as literal text. From a header or closing row the value is null, and order_id.isEmpty() throws inside the popup listener. The same order gives two different behaviours depending on which row was tapped. The intent of the flattening, stated in its own comment, is that any row's buttons can act on the order by themselves, so all rows of one order should hold the same data.

My plan is to pull the row construction out of the lambda into two private static helpers. createPolicyRow(type, policy) creates an HistoricalPolicyAdapterBean of the given view type and copies the eighteen order fields in one place. addPolicyRows(policy, items) appends the header, then one child per nurse with setNurse applied, then the closing row. The loop in getListObservable shrinks to a single call per policy. The helpers need no fragment state, so static makes that explicit, and the lambda no longer captures a page of setters.

I considered keeping the three blocks and only dropping String.valueOf from the child block. That fixes the one divergence but leaves the duplication that caused it, and the next field added to one block and forgotten in another would give the same kind of bug. I also considered a copy method on the row bean itself, but that class lives elsewhere and is shared with the adapter. The mapping from the server's policy shape to rows is this fragment's job, so the copy belongs here.

With one copy for all rows, nurse rows now hold exactly what the header holds, including null for a missing order number. To keep that from turning into a crash on every row, requestInvoice should test order_id with TextUtils.isEmpty instead of calling isEmpty on it. For any non-null value the result is identical, because TextUtils.isEmpty on a non-null string returns the same as String.isEmpty. For null it now leaves the orderId key out, which matches the existing comment above that block: only non-empty values are sent. TextUtils is already imported and used in getPolicy and getInvoice.

Take an example. A policy with order number "A1" and nurses N1 and N2 yields, before and after, four rows: header (0), child N1 (1), child N2 (1), closing (2) carrying N2. Every row has orderId "A1". A policy with no order number and the same two nurses yields the same four rows. Today the two child rows hold "null" and the header and closing rows hold null. Afterwards all four hold null. Tapping the invoice button and confirming the popup today sends orderId=null from a child row and throws from the header. Afterwards every row sends the request without an orderId key.

The closing row keeps its rule through an explicit check. If the nurse list is non-empty it gets nurses.get(nurses.size() - 1), which is the value the overwriting loop ended on. If the list is empty it gets no nurse, just as the loop never ran. I call getNurse() once and reuse the list for both the children and the closing row. The original calls it twice, but a plain getter returning the same list makes that equivalent. A null list still fails on iteration exactly as before, and I am not changing that here.

The tab labels have the same smell on a smaller scale. getCateObservable pairs index 0 to 3 with insurance_policy_status1 to 4 in four lines. The post block pairs the same indices with the same resources again, adding getStatus, getStatus2, getStatus3 and getStatus4. I will keep the four resources in one static array in tab order, add a small tabLabel(index, count) that calls getString on the matching resource, and have both sites loop over it. getCateObservable still produces CateBean ids 0 to 3 with a zero count, so the comment about the tabs being built locally stays true, and so does getCateIdKey's note about ids 0 to 3.

In the post block I keep the reads of number's getters inside the posted Runnable. Reading them earlier, on whatever thread runs the map, would move a failure on a missing count block from the main thread into the observable. That is a behaviour change the task does not ask for. Inside the Runnable I gather the four counts into an Object array in getter order and set tab i to tabLabel(i, counts[i]). So tab 2 still uses getStatus3(), as the comment says. If getStatus3() returns 5, the label is getString(R.string.insurance_policy_status3, 5), as today. tabLabel takes the count as Object so that the boxed counts and the literal 0 both go straight into getString's varargs, as before.

Other comments need small adjustments. The class description should say that every row of a policy carries the same order fields. The flattening example comment in the lambda still describes the row order correctly. I will reword its last sentence to say that every row is built by one shared copy. The sentence calling the nurse the only field that differs between child rows moves with setNurse into addPolicyRows, where it stays true.

Nothing outside this class changes shape. HistoricalPolicyFragment only constructs the fragment and calls refresh(String) with the search text, and neither is touched. The nurse_name field, the request parameters, the view types, the adapter and the click handling stay as they are.

A test should pin down the flattening. For a policy with two nurses, it should get four rows of types 0, 1, 1, 2, with the closing row carrying the second nurse. For a policy with no nurses, it should get two rows of types 0 and 2, with no nurse on the closing row. It should check that all rows of one policy return equal values for every copied field, including a null order number. For the invoice request, it should check that an empty or null order id leaves the orderId key out and that a real one is sent unchanged. For the tabs, the initial labels should equal the resources formatted with 0, and a response whose number block holds 1, 2, 3, 4 should label the tabs in that order.

@@ -3,7 +3,8 @@
  * the buttons on each row. The tabs are built locally with zero counts. Each list response then
  * replaces the tab labels with the counts the server sends. Each policy in a response is flattened
  * into a header row, one row per nurse and a closing row, so the adapter's view types 0, 1 and 2
- * follow the server's order. Row buttons open the detail page, the policy document or the invoice,
+ * follow the server's order; all rows of one policy carry the same order fields. Row buttons open
+ * the detail page, the policy document or the invoice,
  * and fetch or create the document first when the row has no stored URL. refresh(String) sets the
  * nurse-name filter used by later loads.
  */
@@ -45,6 +46,16 @@
 import java.util.Map;
 
 public class HistoricalPolicyData extends SimpleTabLayoutFragment<HistoricalPolicyAdapterBean, HistoricalPolicyAdapter, ListBean<HistoricalPolicyAdapterBean>> {
+    /**
+     * Label resources of the four status tabs, in tab order. The index is both the tab position
+     * and the jzx_status id sent for that tab.
+     */
+    private static final int[] TAB_LABEL_RES = {
+            R.string.insurance_policy_status1,
+            R.string.insurance_policy_status2,
+            R.string.insurance_policy_status3,
+            R.string.insurance_policy_status4
+    };
     private InsuranceApi insuranceApi;
     /**
      * Read once in preInitView; while it is null, the shop_id parameter is left out of each list
@@ -81,11 +92,9 @@
         // result true) and emitted once through Observable.just, so no network call happens. The
         // real counts replace these labels when the first list page arrives.
         List<CateBean> cateBeans = new ArrayList<>();
-        int number = 0;
-        cateBeans.add(new CateBean(0, getString(R.string.insurance_policy_status1, number)));
-        cateBeans.add(new CateBean(1, getString(R.string.insurance_policy_status2, number)));
-        cateBeans.add(new CateBean(2, getString(R.string.insurance_policy_status3, number)));
-        cateBeans.add(new CateBean(3, getString(R.string.insurance_policy_status4, number)));
+        for (int i = 0; i < TAB_LABEL_RES.length; i++) {
+            cateBeans.add(new CateBean(i, tabLabel(i, 0)));
+        }
         ListBean<CateBean> listBean = new ListBean<>();
         listBean.setCount(cateBeans.size());
         listBean.setHasmore(false);
@@ -96,6 +105,14 @@
         baseResponse.setResult(true);
         baseResponse.setData(listBean);
         return Observable.just(baseResponse);
+    }
+
+    /**
+     * Formats the label of the status tab at index with the given count, the same way for the
+     * initial zero counts and for the counts a list response brings.
+     */
+    private String tabLabel(int index, Object count) {
+        return getString(TAB_LABEL_RES[index], count);
     }
 
     @Override
@@ -127,83 +144,10 @@
                 // Flattening example: a policy with nurses A and B yields four rows in this order:
                 // a header (type 0), child A and child B (type 1), then a closing row (type 2)
                 // that carries B. A policy with an empty nurse list yields only a header and a
-                // closing row with no nurse set. Every row copies the same order fields, so any
-                // row's buttons can act on the order by themselves.
+                // closing row with no nurse set. Every row is built by one shared copy of the
+                // order fields, so any row's buttons can act on the order by themselves.
                 for (HistoricalPolicyNurseBean historicalPolicyNurseBean : nurseBeans) {
-                    HistoricalPolicyAdapterBean mainPolicyNurse = new HistoricalPolicyAdapterBean(0);
-                    mainPolicyNurse.setId(historicalPolicyNurseBean.getId());//订单id
-                    mainPolicyNurse.setOrderNumber(historicalPolicyNurseBean.getOrderNumber());
-                    mainPolicyNurse.setOrderId(historicalPolicyNurseBean.getOrderId());//订单号
-                    mainPolicyNurse.setPay_money(historicalPolicyNurseBean.getPay_money());//实付金额
-                    mainPolicyNurse.setMoney(historicalPolicyNurseBean.getMoney());//合计
-                    mainPolicyNurse.setJzx_total_sum_amount(historicalPolicyNurseBean.getJzx_total_sum_amount());//保费总价
-                    mainPolicyNurse.setJzx_status((historicalPolicyNurseBean.getJzx_status()));//保险状态
-                    mainPolicyNurse.setNumber(historicalPolicyNurseBean.getNumber());//服务人员数量
-                    mainPolicyNurse.setGoods_id(historicalPolicyNurseBean.getGoods_id());//产品id
-                    mainPolicyNurse.setSpec_id(historicalPolicyNurseBean.getSpec_id());
-                    mainPolicyNurse.setTitle(historicalPolicyNurseBean.getTitle());//保险名称
-                    mainPolicyNurse.setCover(historicalPolicyNurseBean.getCover());//保险图片
-                    mainPolicyNurse.setInvoiceDownloadUrl(historicalPolicyNurseBean.getInvoiceDownloadUrl());
-                    mainPolicyNurse.setDownloadurl(historicalPolicyNurseBean.getDownloadurl());//保险单的Url
-                    mainPolicyNurse.setJzx_start(historicalPolicyNurseBean.getJzx_start());//保险开始时间
-                    mainPolicyNurse.setJzx_end(historicalPolicyNurseBean.getJzx_end());//保险结束时间
-                    mainPolicyNurse.setAdd_time(historicalPolicyNurseBean.getAdd_time());//购买时间
-                    mainPolicyNurse.setShop(historicalPolicyNurseBean.getShop());//购买保险的商店
-                    items.add(mainPolicyNurse);
-                    //给保险设置保姆数据
-                    List<HistoricalPolicyNurseBean.HistoricalNurseBean> nurse = historicalPolicyNurseBean.getNurse();
-                    for (HistoricalPolicyNurseBean.HistoricalNurseBean me : nurse) {
-                        HistoricalPolicyAdapterBean childPolicyNurses = new HistoricalPolicyAdapterBean(1);
-                        childPolicyNurses.setId(historicalPolicyNurseBean.getId());//订单id
-                        childPolicyNurses.setOrderNumber(historicalPolicyNurseBean.getOrderNumber());
-                        childPolicyNurses.setOrderId(String.valueOf(historicalPolicyNurseBean.getOrderId()));//订单号
-                        childPolicyNurses.setPay_money(historicalPolicyNurseBean.getPay_money());//实付金额
-                        childPolicyNurses.setMoney(historicalPolicyNurseBean.getMoney());//合计
-                        childPolicyNurses.setJzx_total_sum_amount(historicalPolicyNurseBean.getJzx_total_sum_amount());//保费总价
-                        childPolicyNurses.setJzx_status((historicalPolicyNurseBean.getJzx_status()));//保险状态
-                        childPolicyNurses.setNumber(historicalPolicyNurseBean.getNumber());//服务人员数量
-                        childPolicyNurses.setGoods_id(historicalPolicyNurseBean.getGoods_id());//产品id
-                        childPolicyNurses.setSpec_id(historicalPolicyNurseBean.getSpec_id());
-                        childPolicyNurses.setTitle(historicalPolicyNurseBean.getTitle());//保险名称
-                        childPolicyNurses.setCover(historicalPolicyNurseBean.getCover());//保险图片
-                        childPolicyNurses.setInvoiceDownloadUrl(historicalPolicyNurseBean.getInvoiceDownloadUrl());
-                        childPolicyNurses.setDownloadurl(historicalPolicyNurseBean.getDownloadurl());//保险单的Url
-                        childPolicyNurses.setJzx_start(historicalPolicyNurseBean.getJzx_start());//保险开始时间
-                        childPolicyNurses.setJzx_end(historicalPolicyNurseBean.getJzx_end());//保险结束时间
-                        childPolicyNurses.setAdd_time(historicalPolicyNurseBean.getAdd_time());//购买时间
-                        // This is the only field that differs between the child rows of one
-                        // policy; onItemChildClick reads the nurse name and nurse id from it.
-                        childPolicyNurses.setNurse(me);//订单中的服务人员
-                        childPolicyNurses.setShop(historicalPolicyNurseBean.getShop());//购买保险的商店
-                        items.add(childPolicyNurses);
-
-                    }
-                    //最后的结尾项，带上最后一位服务人员
-                    HistoricalPolicyAdapterBean endPolicyNurse = new HistoricalPolicyAdapterBean(2);
-                    // Each pass overwrites the previous nurse, so the closing row ends up with the
-                    // last nurse in the list. With an empty list, setNurse is never called.
-                    for (HistoricalPolicyNurseBean.HistoricalNurseBean nurse1 : historicalPolicyNurseBean.getNurse()) {
-                        endPolicyNurse.setNurse(nurse1);
-                    }
-                    endPolicyNurse.setId(historicalPolicyNurseBean.getId());//订单id
-                    endPolicyNurse.setOrderNumber(historicalPolicyNurseBean.getOrderNumber());
-                    endPolicyNurse.setOrderId(historicalPolicyNurseBean.getOrderId());//订单号
-                    endPolicyNurse.setPay_money(historicalPolicyNurseBean.getPay_money());//实付金额
-                    endPolicyNurse.setMoney(historicalPolicyNurseBean.getMoney());//合计
-                    endPolicyNurse.setJzx_total_sum_amount(historicalPolicyNurseBean.getJzx_total_sum_amount());//保费总价
-                    endPolicyNurse.setJzx_status((historicalPolicyNurseBean.getJzx_status()));//保险状态
-                    endPolicyNurse.setNumber(historicalPolicyNurseBean.getNumber());//服务人员数量
-                    endPolicyNurse.setGoods_id(historicalPolicyNurseBean.getGoods_id());//产品id
-                    endPolicyNurse.setSpec_id(historicalPolicyNurseBean.getSpec_id());
-                    endPolicyNurse.setTitle(historicalPolicyNurseBean.getTitle());//保险名称
-                    endPolicyNurse.setCover(historicalPolicyNurseBean.getCover());//保险图片
-                    endPolicyNurse.setInvoiceDownloadUrl(historicalPolicyNurseBean.getInvoiceDownloadUrl());
-                    endPolicyNurse.setDownloadurl(historicalPolicyNurseBean.getDownloadurl());//保险单的Url
-                    endPolicyNurse.setJzx_start(historicalPolicyNurseBean.getJzx_start());//保险开始时间
-                    endPolicyNurse.setJzx_end(historicalPolicyNurseBean.getJzx_end());//保险结束时间
-                    endPolicyNurse.setAdd_time(historicalPolicyNurseBean.getAdd_time());//购买时间
-                    endPolicyNurse.setShop(historicalPolicyNurseBean.getShop());//购买保险的商店
-                    items.add(endPolicyNurse);
+                    addPolicyRows(historicalPolicyNurseBean, items);
                 }
                 listBean.setList(items);
                 baseResponse.setData(listBean);
@@ -214,10 +158,10 @@
                 // with its matching getter; for example, tab 2 uses getStatus3(). Tabs 0 to 3
                 // exist because getCateObservable created four.
                 binding.tabLayout.post(() -> {
-                    binding.tabLayout.getTabAt(0).setText(getString(R.string.insurance_policy_status1, number.getStatus()));
-                    binding.tabLayout.getTabAt(1).setText(getString(R.string.insurance_policy_status2, number.getStatus2()));
-                    binding.tabLayout.getTabAt(2).setText(getString(R.string.insurance_policy_status3, number.getStatus3()));
-                    binding.tabLayout.getTabAt(3).setText(getString(R.string.insurance_policy_status4, number.getStatus4()));
+                    Object[] counts = {number.getStatus(), number.getStatus2(), number.getStatus3(), number.getStatus4()};
+                    for (int i = 0; i < counts.length; i++) {
+                        binding.tabLayout.getTabAt(i).setText(tabLabel(i, counts[i]));
+                    }
                 });
 
             }
@@ -233,6 +177,57 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Appends the rows of one policy to items: a header (type 0), one child (type 1) per nurse in
+     * server order, then a closing row (type 2) that carries the last nurse, or no nurse when the
+     * list is empty.
+     */
+    private static void addPolicyRows(HistoricalPolicyNurseBean policy, List<HistoricalPolicyAdapterBean> items) {
+        items.add(createPolicyRow(0, policy));
+        //给保险设置保姆数据
+        List<HistoricalPolicyNurseBean.HistoricalNurseBean> nurses = policy.getNurse();
+        for (HistoricalPolicyNurseBean.HistoricalNurseBean nurse : nurses) {
+            HistoricalPolicyAdapterBean child = createPolicyRow(1, policy);
+            // This is the only field that differs between the child rows of one
+            // policy; onItemChildClick reads the nurse name and nurse id from it.
+            child.setNurse(nurse);//订单中的服务人员
+            items.add(child);
+        }
+        //最后的结尾项，带上最后一位服务人员
+        HistoricalPolicyAdapterBean end = createPolicyRow(2, policy);
+        if (!nurses.isEmpty()) {
+            end.setNurse(nurses.get(nurses.size() - 1));
+        }
+        items.add(end);
+    }
+
+    /**
+     * Creates a row of the given view type with every order field of the policy copied onto it,
+     * so the header, child and closing rows of one policy hold identical order data.
+     */
+    private static HistoricalPolicyAdapterBean createPolicyRow(int type, HistoricalPolicyNurseBean policy) {
+        HistoricalPolicyAdapterBean row = new HistoricalPolicyAdapterBean(type);
+        row.setId(policy.getId());//订单id
+        row.setOrderNumber(policy.getOrderNumber());
+        row.setOrderId(policy.getOrderId());//订单号
+        row.setPay_money(policy.getPay_money());//实付金额
+        row.setMoney(policy.getMoney());//合计
+        row.setJzx_total_sum_amount(policy.getJzx_total_sum_amount());//保费总价
+        row.setJzx_status(policy.getJzx_status());//保险状态
+        row.setNumber(policy.getNumber());//服务人员数量
+        row.setGoods_id(policy.getGoods_id());//产品id
+        row.setSpec_id(policy.getSpec_id());
+        row.setTitle(policy.getTitle());//保险名称
+        row.setCover(policy.getCover());//保险图片
+        row.setInvoiceDownloadUrl(policy.getInvoiceDownloadUrl());
+        row.setDownloadurl(policy.getDownloadurl());//保险单的Url
+        row.setJzx_start(policy.getJzx_start());//保险开始时间
+        row.setJzx_end(policy.getJzx_end());//保险结束时间
+        row.setAdd_time(policy.getAdd_time());//购买时间
+        row.setShop(policy.getShop());//购买保险的商店
+        return row;
     }
 
     @Override
@@ -362,7 +357,8 @@
         if(!address.isEmpty()){
             requestParam.put("addressAndPhone",address);
         }
-        if(!order_id.isEmpty()){
+        // An order without an order number leaves the key out, whichever row was tapped.
+        if(!TextUtils.isEmpty(order_id)){
             requestParam.put("orderId", order_id);
         }
         insuranceApi.jzxMakeInvoice(requestParam)
